The profile holder only stores what it is given. When the user signs in or follows someone on the device, every screen has to work out by hand how the streak, the total marks, the last sign date and the follower count should change. It also has to decide whether a missed day breaks the streak. That is easy to get wrong and easy to get inconsistent between screens. The profile should be able to apply a local sign-in and a local follow or unfollow itself, with the related counters kept consistent. It should also report the streak as it stands on a given day, without waiting for a fresh profile from the server.

Today every instance field of this class is a bare value behind a getter and a setter. The class header says outright that nothing updates counts or checks the streak against the date, and the field comments repeat it. The `following` flag is described as plain, and `totalMarks`, `lastSignDate` and `continueSignDays` are described as independent. That works for a profile freshly parsed from the server. It does not work for the two actions a user takes on this data locally: signing in for the day and following or unfollowing the person whose page is open.

The "my info" screen shows `getContinueSignDays()`, `getFollowersCount()` and the rest as plain numbers. It decides whether today's sign-in has happened by passing `getLastSignDate()` and the current time to a date helper. So the rule "has this user signed today" already lives outside this class, and the rule "what does a sign-in do to the streak" probably lives nowhere. Screens must either refetch the whole profile after each action or repeat the arithmetic themselves. Three related fields then have to be kept in step by every caller, which is the awkwardness to fix.

I keep every existing setter exactly as it is. The profile is filled from server data, very likely through the setters or by field, and a setter that quietly changed another field would corrupt freshly parsed profiles. For example, setting `following` to true after `followersCount` was already set would add a follower that the server already counted. So the new behaviour sits in separately named operations, and the setters remain plain stores. The comments are reworded to say that.

For the follow state, `changeFollowing(boolean)` compares the requested value with the current one. If they are equal it returns false and touches nothing, so a double tap or a repeated callback cannot inflate the count. Otherwise it stores the flag and moves `followersCount` up or down by one. The decrement only happens while the count is above zero, so a stale zero from the server cannot go negative. `friendsCount` is left alone on purpose. It counts whom this user follows, and the viewer following this user does not change it.

Take a profile with `following` false and `followersCount` 12. Today, `setFollowing(true)` leaves the count at 12 and the page shows a stale number. With the new operation, `changeFollowing(true)` returns true and the count becomes 13. A second `changeFollowing(true)` returns false and the count stays 13. `changeFollowing(false)` then brings it back to 12.

For sign-in, `signIn(Date signDate, int marks)` applies one day's sign-in. A second sign-in on the same calendar day as `lastSignDate` is refused. A sign-in dated on an earlier day than `lastSignDate` is also refused, because a skewed clock should not rewind or reset a streak. In both cases the method returns false and the profile stays as it was. Otherwise the streak grows by one when the previous sign-in fell on the calendar day before. It restarts at one when a day was missed or when there was no previous sign-in at all. The marks are added to `totalMarks`, and `lastSignDate` becomes a new `Date` carrying the same time as `signDate`. That matters because `Date` is mutable: if a caller later reuses its own object, the stored sign date should not move with it. The getter still hands out the stored object itself, as its comment says, and I leave that alone.

As an example, let the last sign-in be 10 March at 21:00, with `continueSignDays` 4 and `totalMarks` 40. `signIn` at 11 March 08:00 with 5 marks returns true and leaves the streak at 5, the marks at 45 and the last sign date at 11 March 08:00. Calling it again at 11 March 23:00 returns false and nothing moves. If the next call comes on 13 March with 5 marks, the streak restarts at 1 and the marks reach 50. Under the present code none of this happens unless a caller sets all three fields itself.

A streak that was broken by a missed day is still stored with its old value until the next sign-in, because nothing resets it and the server sends it as it is. So I add `continueSignDaysAt(Date day)`. It returns the stored count while the last sign-in fell on that day or on the day before, and 0 otherwise; that also covers having no sign-in at all and a day earlier than the last sign-in. It never writes the field. With the last sign-in on 10 March and a stored streak of 4, asking for 11 March gives 4 and asking for 13 March gives 0, while `getContinueSignDays()` keeps returning 4. I also add `hasSignedOn(Date day)`, which answers the "already signed today" question from the same calendar rule that `signIn` uses. That way the refusal in `signIn` and any button state derived from it cannot disagree.

Day comparisons go through two private static helpers built on `Calendar`, which needs one new import. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` in the default time zone. `isDayBefore` takes the later date, steps it back one day with `Calendar.add` on `DAY_OF_YEAR`, and checks that day against the earlier date. I avoid dividing millisecond differences by the length of a day. That breaks around daylight saving changes and near midnight, for example 23:00 one day and 01:00 the next are only two hours apart but are consecutive days. Stepping a calendar also handles year ends: a sign-in on 31 December followed by one on 1 January counts as consecutive.

I considered deriving the streak inside `getContinueSignDays()` from the current time. I reject it because that getter feeds the visible counter and is probably also used when the profile is serialised. Making it depend on the clock would change what existing callers get today. The explicit day parameter in `continueSignDaysAt` also keeps the logic testable without a clock.

Null inputs are not part of the contract: `signDate` and `day` must be real dates. A null `lastSignDate` is a normal state, meaning the user has never signed in, and each method handles it: `hasSignedOn` returns false, `signIn` starts the streak at one, and `continueSignDaysAt` returns 0. Negative marks are added as given. The class does not invent a scoring policy; it only keeps the fields consistent.

Serialisation stays as it is. No field is added or renamed, `serialVersionUID` is unchanged, and none of the new public methods looks like a bean accessor: none starts with get, is or set with the matching arity. JSON mappers that walk properties should therefore probably see the same set as before. All existing getters and setters keep their signatures and results, so the profile screens and the chat code that builds a chat target from a new instance behave exactly as now.

The comments must follow the change. The header no longer claims that nothing updates counts. The comment on `following` now says that the setter is plain and that `changeFollowing` keeps `followersCount` in step. The comment on the sign fields now says that the setters store values independently, while `signIn` and `continueSignDaysAt` apply the day rules.

Tests should pin down these cases:
- A first sign-in on a profile with no `lastSignDate`, which gives a streak of 1.
- Consecutive days, including 23:00 followed by 01:00 and 31 December followed by 1 January.
- A same-day repeat, which is refused and leaves the profile unchanged.
- A gap of two days, which resets the streak to 1.
- An earlier-day date, which is refused.
- The stored date being a copy that does not follow later mutation of the argument.
- `continueSignDaysAt` returning 0 after a gap while the stored value is untouched.
- `changeFollowing` being idempotent, and never dropping `followersCount` below zero.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's full profile: identity and images, follow state, counters, sign-in streak data,
- * personal details and tags, plus a flag that marks a chat target as a group. It is a plain
- * serializable holder. Nothing here updates counts or checks the streak against the date, so those
- * values stay exactly as they were set.
+ * personal details and tags, plus a flag that marks a chat target as a group. It is a mostly plain
+ * serializable holder. The setters store values exactly as given; only changeFollowing and signIn
+ * adjust the related counters and the streak, so a screen can apply a local follow or sign-in
+ * without waiting for a fresh profile from the server.
  */
 package com.quaviro.funsclub.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,7 +34,8 @@
     private String verifiedImg;
 
     /**
-     * A plain flag; changing it does not adjust friendsCount, followersCount or any other count.
+     * setFollowing is a plain flag setter and does not touch any count. Use changeFollowing to
+     * apply a follow or unfollow made on this device, which also keeps followersCount in step.
      */
     private boolean following;
 
@@ -50,8 +53,10 @@
     private int totalMarks;
 
     /**
-     * totalMarks, lastSignDate and continueSignDays are independent fields. Nothing here derives
-     * the streak from the date or resets it when a day is missed.
+     * The setters of totalMarks, lastSignDate and continueSignDays store their values as given
+     * and do not derive one from another. signIn updates all three together for a sign-in on a
+     * given day, and continueSignDaysAt reads the streak as of a day, treating a missed day as a
+     * broken streak without changing the stored count.
      */
     private Date lastSignDate;
 
@@ -144,6 +149,26 @@
         this.following = following;
     }
 
+    /**
+     * Applies a follow or unfollow of this user made locally. followersCount goes up by one when
+     * following starts and down by one when it stops, never below zero. Nothing changes when the
+     * flag already has the requested value.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollowing(boolean following) {
+        if (this.following == following) {
+            return false;
+        }
+        this.following = following;
+        if (following) {
+            followersCount++;
+        } else if (followersCount > 0) {
+            followersCount--;
+        }
+        return true;
+    }
+
     public int getFriendsCount() {
         return friendsCount;
     }
@@ -204,6 +229,59 @@
         this.continueSignDays = continueSignDays;
     }
 
+    /**
+     * Records a sign-in made on the day of signDate. A second sign-in on the same calendar day,
+     * or one dated on an earlier day than lastSignDate, is refused and leaves the profile as it
+     * is. Otherwise the streak goes up by one when the last sign-in was on the day before, and
+     * starts again at one when a day was missed or there was no sign-in yet; marks are added to
+     * totalMarks and lastSignDate becomes a copy of signDate.
+     *
+     * @param signDate the moment of the sign-in, must not be null
+     * @param marks    the marks earned by this sign-in
+     * @return true if the sign-in was recorded
+     */
+    public boolean signIn(Date signDate, int marks) {
+        if (hasSignedOn(signDate)) {
+            return false;
+        }
+        if (lastSignDate != null && signDate.before(lastSignDate)) {
+            return false;
+        }
+        if (lastSignDate != null && isDayBefore(lastSignDate, signDate)) {
+            continueSignDays++;
+        } else {
+            continueSignDays = 1;
+        }
+        totalMarks += marks;
+        lastSignDate = new Date(signDate.getTime());
+        return true;
+    }
+
+    /**
+     * @param day must not be null
+     * @return true if lastSignDate falls on the same calendar day as day
+     */
+    public boolean hasSignedOn(Date day) {
+        return lastSignDate != null && isSameDay(lastSignDate, day);
+    }
+
+    /**
+     * Returns the streak as it stands on the given day: the stored continueSignDays while the
+     * last sign-in was on that day or the day before, and 0 otherwise, including when there was
+     * no sign-in yet. The stored count is not changed.
+     *
+     * @param day must not be null
+     */
+    public int continueSignDaysAt(Date day) {
+        if (lastSignDate == null) {
+            return 0;
+        }
+        if (isSameDay(lastSignDate, day) || isDayBefore(lastSignDate, day)) {
+            return continueSignDays;
+        }
+        return 0;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -263,4 +341,26 @@
     public void setGroupType(boolean groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * @return true if both dates fall on the same calendar day in the default time zone
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return true if earlier falls on the calendar day just before the day of later
+     */
+    private static boolean isDayBefore(Date earlier, Date later) {
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(later);
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(earlier, previous.getTime());
+    }
 }
